The experience-store tests share state they never reliably put back. The saved user is cleared only on the last line of the first test, so a failing assertion leaves it behind for whichever test runs next. Each test also repeats the Backend start and reset by hand. The setup and cleanup should run around every test, even one that fails. Two behaviours are also untested: backing out of the city chooser without picking a city, and tapping a row other than the first to open the map. Both should be pinned down.

Every test in this class begins with the same two calls, Backend.start() and Backend.reset(). The header comment even explains that there is no @Before method, so each test does this itself. The first test also clears the users in LocalDataStore before it saves the "chenjing" user, and clears them again as its last statement. That last call runs only if every assertion above it passes. If the title check after the second tap fails, or the call-record lookup throws, the saved user stays in the store.

LocalDataStore.getInstance() is a singleton, and in a Robolectric run that static instance probably survives from one test method to the next in the same class. JUnit does not promise any order of test methods, so a leaked user could reach the chooser test or the locale test. Neither of those tests expects one. The locale test handles its own shared state with a try/finally around Locale.setDefault and UILApplication.location. The user store gets no such care.

I want one place that prepares a clean starting point and one place that restores it whatever happens. A @Before method will call Backend.start(), Backend.reset() and LocalDataStore.getInstance().clearUsers(), and will remember the default locale. An @After method will clear the users again, put the remembered locale back and set UILApplication.location to null. JUnit runs @After even when the test body throws, so this gives the guarantee the trailing clearUsers() call was meant to give.

The repeated Backend calls then come out of the three tests, along with the clearUsers() calls in the first test and its comment. The header comment describes the old arrangement, so it has to change to describe the new one. It must not claim more than is true: each test still saves its own city name or user where it needs one. The first test's comment about the saved userName being the key for the call record stays, because that line stays.

I leave the locale test's try/finally in place. It restores the same locale and location that the @After method now restores, so it is redundant but harmless. Removing it would mean reindenting the whole body for no gain in coverage. Its comment says the location is reset to null in finally together with the locale, and that stays true.

I did weigh a JUnit rule or a base class holding the reset logic. This class is the only place here that touches this particular mix of Backend, users, locale and location, though. Plain @Before and @After methods are the simplest thing that matches the file's style, which uses no rules at all.

With the scaffolding in place, I also want to close two gaps in what the tests check. The chooser test covers only a RESULT_OK answer carrying a City. In practice a user often opens the city picker and presses back. Android then delivers RESULT_CANCELED with null data. The screen's result handling is probably keyed on the "city" extra, and nothing tests whether it copes with a cancel without asking for stores again or changing the shown city.

The new test saves "上海" as the city name and opens the screen with cityId "25". It waits for the three rows, reads the city_text before clicking rl_home_title_right_location, and answers the chooser with RESULT_CANCELED and a null intent. The null intent is deliberate, because that is what the platform sends on a back press. After idling the main looper, the last "/expr_location" request must still carry cityId "25". The list must still hold 3 rows, the header count must still read "3", and city_text must equal what it read before.

Today nothing asserts any of that. If the handler read the extra without checking the result code, a cancel would throw or reload with a bogus city, and no test would notice. With the new test, a cancel that triggers a request with some other cityId fails on the "25" check. A handler that wipes the city label fails on the city_text comparison.

One edge matters here: Backend.last reports the most recent request. If the screen sent a new request asynchronously, it could arrive after my check. Idling the main looper flushes posted work, which is where a reload would most likely be scheduled. This is the same waiting style the file already uses for the navigation dialog.

The second gap is in the map hand-off. The first test always taps row 0, and the first store in the list is the one the map opens. So the test cannot tell "opens the tapped store" apart from "always opens the first store". Both would give "上海真北路体验馆" as nearlyExpr and as the window title.

The new test taps row 1. It expects MarkerActivity again, with the full list of 3 under "lists". The nearlyExpr extra must be non-null and must differ from "上海真北路体验馆". After the same 600 ms idle on the main looper, the info window's title must equal that extra. That title check is the one that proves the map follows the tapped row. The list shows only stores that have a position, so row 1 should have a marker and a window of its own. This needs assertNotNull and assertNotEquals, so both get static imports next to assertEquals.

I keep the expected name of row 1 out of the test. No earlier test in this class shows which store sorts second when no location is set. Hard-coding a guess would make the test depend on the backend fixture's order rather than on the behaviour I care about. Comparing the window title against the extra that was passed pins the link between row, intent and map, whatever the store is called.

As for cleanup, the new tests rely on the @After method like the others. The later-row test saves no user, and the cancel test sets no locale or location. Both still benefit when an earlier test fails part way, because they start from the state the @Before method guarantees rather than from whatever the previous test left.

@@ -2,13 +2,18 @@
  * Checks the experience-store list for a city id, then the map screen it opens. On the map, the
  * info window's call and navigate actions and marker taps are exercised. A second test changes
  * city through the chooser's result. A third sets a fixed current location and a comma-decimal
- * locale to check the sort order and distance text. There is no @Before method, so each test
- * starts and resets Backend itself and sets any saved user, city name or location it needs.
+ * locale to check the sort order and distance text. Two more tests check that a cancelled chooser
+ * keeps the city and its stores, and that a row other than the first opens the map on its own
+ * store. A @Before method starts and resets Backend and clears saved users; an @After method
+ * clears them again and restores the default locale and the static current location, so a test
+ * that fails part way leaves nothing behind. Each test still sets any city name or user it needs.
  */
 package com.solnerio.ui.mllhome;
 
 import static com.solnerio.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +43,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,11 +58,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseExpriActivityTest {
 
-    @Test
-    public void storesOfTheCityAreListedAndOpenOnTheMap() throws Exception {
+    /** The default locale when the test began, put back after it whatever the test set. */
+    private Locale savedLocale;
+
+    @Before
+    public void startBackend() throws Exception {
         Backend.start();
         Backend.reset();
         LocalDataStore.getInstance().clearUsers();
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Runs even when an assertion fails, so no saved user, locale or location reaches the
+        // next test.
+        LocalDataStore.getInstance().clearUsers();
+        Locale.setDefault(savedLocale);
+        UILApplication.location = null;
+    }
+
+    @Test
+    public void storesOfTheCityAreListedAndOpenOnTheMap() throws Exception {
         SecurityCodeBean user = new SecurityCodeBean();
         user.userName = "chenjing";
         // The saved userName is the key under which the call record is later read back.
@@ -115,14 +139,35 @@
         // exists.
         tap(mapView, at.x, at.y + 200);
         assertEquals(null, window.findViewById(R.id.title));
-        // Clears the saved user from the shared store before the test ends.
-        LocalDataStore.getInstance().clearUsers();
+    }
+
+    @Test
+    public void tappingALaterRowOpensTheMapOnThatStore() throws Exception {
+        PreferenceUtils.saveData(RuntimeEnvironment.getApplication(), "cityName", null, "上海");
+        ChooseExpriActivity screen = Robolectric.buildActivity(ChooseExpriActivity.class, new Intent().putExtra("cityId", "25")).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.lv_expr);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Row 1 is another store than row 0, so its own name, not the first row's, is passed on
+        // as "nearlyExpr" together with the whole list.
+        shadowOf(list).performItemClick(1);
+        Intent map = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MarkerActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(3, ((List<ExprBean>) map.getSerializableExtra("lists")).size());
+        String chosen = map.getStringExtra("nearlyExpr");
+        assertNotNull(chosen);
+        assertNotEquals("上海真北路体验馆", chosen);
+
+        // The map opens the window of the tapped store rather than the first one in the list.
+        MarkerActivity marker = Robolectric.buildActivity(MarkerActivity.class, map).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        View window = marker.findViewById(R.id.map);
+        assertEquals(chosen, ((TextView) window.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
     public void cityPickedWithNoSavedCityLoadsItsStores() throws Exception {
-        Backend.start();
-        Backend.reset();
         // Unlike the first test, no city name is saved here.
         ChooseExpriActivity screen = Robolectric.buildActivity(ChooseExpriActivity.class, new Intent().putExtra("cityId", "25")).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.lv_expr);
@@ -144,9 +189,29 @@
     }
 
     @Test
+    public void cancelledCityChooserKeepsTheCityAndItsStores() throws Exception {
+        PreferenceUtils.saveData(RuntimeEnvironment.getApplication(), "cityName", null, "上海");
+        ChooseExpriActivity screen = Robolectric.buildActivity(ChooseExpriActivity.class, new Intent().putExtra("cityId", "25")).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.lv_expr);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(3, list.getAdapter().getCount());
+        String cityBefore = ((TextView) screen.findViewById(R.id.city_text)).getText().toString();
+
+        // Backing out of the chooser returns RESULT_CANCELED with no data, as a back press does.
+        // The screen must neither ask for stores again nor change the shown city.
+        screen.findViewById(R.id.rl_home_title_right_location).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(chooser.intent, android.app.Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("25", Backend.last("/expr_location").param("cityId"));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("3", ((TextView) screen.findViewById(R.id.tv_head_count1)).getText().toString());
+        assertEquals(cityBefore, ((TextView) screen.findViewById(R.id.city_text)).getText().toString());
+    }
+
+    @Test
     public void storesAreSortedByDistanceUnderACommaDecimalLocale() throws Exception {
-        Backend.start();
-        Backend.reset();
         PreferenceUtils.saveData(RuntimeEnvironment.getApplication(), "cityName", null, "上海");
         AMapLocation here = new AMapLocation("gps");
         here.setLatitude(31.11);
